The renderer only works if the cells are handed over before the GL surface exists. If the surface is created first, the log line in onSurfaceCreated throws on the missing array. If the layout later changes to more cells, the new indices are drawn without their native GL state or icons ever being set up. Switching layouts at runtime is a normal thing for a multi-view screen. Cells should be suppliable or replaceable at any time, with each new cell index prepared on the GL thread before it is drawn. A recreated GL context should still set everything up again.

Today the renderer's cell handling is tied to one fixed startup order. `setCell` only stores the array. All native setup happens in `onSurfaceCreated`, which loops over `mCell.length`, calls `NativeVideo.glInit(i)` and loads ten icons into slots 0 to 9 for each index. Nothing else ever calls `glInit`. That gives two failure modes.

The first is ordering. If the GL thread creates the surface before anyone calls `setCell`, the log statement at the top of `onSurfaceCreated` reads `mCell.length` on a null array and throws on the GL thread. The existing comment says so. The second is replacement. If `setCell` is called again with a larger array after the surface exists, the indices beyond the first array never get `glInit` or icons. `onDrawFrame` still reaches them, because it loops up to `BasicGLSurfaceView.maxCells` and `renderFrameView` only skips indices past the array length. So `NativeVideo.glRender` and `glDrawBorder` run for cells whose native state was never created.

A concrete case: the surface is created with 4 cells, so indices 0 to 3 are initialised. The user then switches to a 9-cell layout and `setCell` receives 9 cells. Today indices 4 to 8 are rendered with no setup at all. What I want is that the next frame first initialises 4 to 8 and only then draws them. If the user then goes back to 4 cells, nothing needs initialising, because 0 to 3 already exist in this context.

The constraint that shapes the solution is threading. `setCell` is almost certainly called from the UI thread, and native GL calls must happen on the GL thread with the context current. So `setCell` cannot call `glInit` itself. I could queue work with `queueEvent` on the surface view, but this class does not hold the view and does not use that API. Deferring inside the renderer is simpler and self-contained. It only needs to track how many leading indices are already set up in the current context, and catch up at the start of `onDrawFrame`, which always runs on the GL thread.

I track this as a count, `mInitializedCells`, rather than a per-index flag set. The cell arrays are always dense, indices 0 to length-1. A count is enough to say that indices below it exist in this context. When a shorter array arrives, the count stays put. The native state for higher indices is still there and is reused if a longer layout comes back. I see no release call in the native API that this file uses, so tearing down shrunk indices is not something I can or should invent. The count is touched only on the GL thread, in `onSurfaceCreated` and `onDrawFrame`, so it needs no synchronisation.

`onSurfaceCreated` has to reset the count to zero. A new surface can mean a new EGL context after the activity pauses, and then all native GL objects are gone. Today's behaviour of re-initialising everything on surface creation must survive. After resetting, it initialises whatever cells are already known. If none are known, it logs and returns instead of throwing, and the first frame after `setCell` does the work. When cells are present, the original log text "onSurfaceCreated! mCell... mCell size:..." stays as it was, just fed from a local snapshot.

Both places now need the same "glInit plus ten icons" sequence. Duplicating those eleven lines is the awkwardness I want to remove. I move the drawable ids into a static table in slot order: live_normal, the eight ptz arrows, rec_logo. A helper, `initCell`, calls `glInit` and then `setCellIcon` for each slot, with the slot number equal to its position in the table. The order of calls per cell stays the same, `glInit` first and icons 0 through 9 after. Whatever the native side expects about ordering is therefore kept. A second helper, `initPendingCells`, walks from the current count up to the array length and then raises the count.

Concurrency on the array itself also needs care, now that replacing it while frames are drawn is a supported case. `renderFrameView` reads `mCell` many times per cell, and `onDrawFrame` reads it once per loop pass. A swap in the middle could pair the length check of one array with the elements of another. I make the field `volatile` so the GL thread sees a fresh reference. `onDrawFrame` takes one snapshot per frame and passes it through: to `initPendingCells` and to a private `renderFrameView(Cell[], int)`. Inside that, the cell at the index is read once into a local and used for the hide, full-screen, viewport and border decisions. The public `renderFrameView(GL10, int)` keeps its signature, since it is a public member others could call, and delegates with the current `mCell`. Making a public field `volatile` is source compatible for anyone who reads or assigns it.

With null now a legitimate state before the first `setCell`, `onDrawFrame` has to tolerate it. It still clears the screen to black and still counts the frame with `fps.logFrame()`, then returns without drawing cells. The private render method also returns quietly on a null snapshot, so the public entry point does not throw either. The loop bound stays `BasicGLSurfaceView.maxCells`, and indices past the array still produce the same "renderFrameView mCell.length <= index" error text. Changing that bound is a separate question from this one, and the log text is behaviour others may grep for.

The viewport arithmetic must not move. For a non-full cell with `mScreenHeight` 1280, `t` 100, `height` 300, `l` 10 and `width` 400, the call stays glViewport(12, 880, 395, 295). For a full-screen cell it stays `l + 2`, `t`, `width - 3`, `height - 3`. Only the expression that fetches the cell changes, from `mCell[index]` to the local. The explanatory comments on both branches remain true and stay as they are.

The order of operations within a frame matters. Pending initialisation runs after the clear and before any `renderFrameView`. So when a 9-cell array arrives between frames, indices 4 to 8 get `glInit` and their icons in that same frame before `glRender` touches them. The selected index is still drawn last, from the same snapshot.

Two comments become false and must be mended. The file header says `setCell` must supply cells before the surface is created, and it ties icon loading to `onSurfaceCreated` alone. The comment in `onSurfaceCreated` says a null array would throw. I rewrite both to describe the deferred setup, and I document the count field and `setCell`'s new contract.

For tests, I would mock or stub NativeVideo and CredentialHelper and drive the renderer's callbacks directly. First: call `onSurfaceCreated` with no cells, and check that nothing throws and nothing is initialised. Then call `setCell` with 4 cells and one `onDrawFrame`, and check that `glInit` ran exactly for 0 to 3, with ten icons each in slot order. Next, set 9 cells and draw again; only 4 to 8 should be initialised. Then set 4 cells and draw; nothing new should be initialised. Finally, call `onSurfaceCreated` again and check that 0 to 3 are initialised a second time. A viewport check with the numbers above would pin that the rendering geometry is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws every cell's video through NativeVideo into one GL surface, giving each cell its own
- * viewport from a Cell array. setCell must supply the cells before the surface is created, because
- * onSurfaceCreated initialises native GL state per cell and loads ten icons into slots 0 to 9.
+ * viewport from a Cell array. setCell may supply or replace the cells at any time: native GL state
+ * and the ten icons in slots 0 to 9 are set up on the GL thread, in onSurfaceCreated for the cells
+ * known then and at the start of the next frame for any cell index not yet set up in the context.
  * Each frame clears the screen, renders every cell except BasicGLSurfaceView.selectedIndex, then
  * renders that one last.
  */
@@ -22,6 +23,19 @@
 class GLES20RectRenderer implements GLSurfaceView.Renderer {
 
 	private static final String TAG = "GLES20RectRenderer";
+
+	/** Icons loaded into slots 0 to 9 of every cell, in slot order. */
+	private static final int[] CELL_ICONS = {
+			R.drawable.live_normal,
+			R.drawable.ptz_left_1,
+			R.drawable.ptz_right_1,
+			R.drawable.ptz_up_1,
+			R.drawable.ptz_down_1,
+			R.drawable.ptz_left_up_1,
+			R.drawable.ptz_left_down_1,
+			R.drawable.ptz_right_up_1,
+			R.drawable.ptz_right_down_1,
+			R.drawable.rec_logo };
 
 	/**
 	 * Counts frames and logs the count once at least a second of nanoTime has passed, then starts
@@ -49,7 +63,18 @@
 		fps = new FPSCounter();
 	}
    
-	public Cell[] mCell;
+	public volatile Cell[] mCell;
+
+	/**
+	 * Number of leading cell indices whose native GL state and icons exist in the current GL
+	 * context. Only touched on the GL thread; a new context starts again from zero.
+	 */
+	private int mInitializedCells = 0;
+
+	/**
+	 * Supplies or replaces the cells, before or after the surface exists. Any index not yet set
+	 * up in the current GL context is initialised on the GL thread before the next frame draws.
+	 */
 	public void setCell(Cell[] c) {
 		Log.v(TAG, "setCell" + c);
 		mCell = c;
@@ -84,21 +109,35 @@
 
 	public void renderFrameView(GL10 gl,int index)
 	{
+		renderFrameView(mCell, index);
+	}
+
+	/**
+	 * Draws one cell from the given snapshot of the cell array, so a concurrent setCell cannot
+	 * swap the array halfway through drawing it.
+	 */
+	private void renderFrameView(Cell[] cells, int index)
+	{
+		if(cells==null)
+		{
+			return;
+		}
 		
 		// An index past the cell array is logged and skipped instead of drawn.
-		if(mCell.length<=index)
-		{
-			Log.e(TAG, "renderFrameView mCell.length <= index length:"+mCell.length+" index:"+index);
-			return;
-		}
-		
-		if(!mCell[index].isHide())
-		{
-
-			if(mCell[index].isFull())
+		if(cells.length<=index)
+		{
+			Log.e(TAG, "renderFrameView mCell.length <= index length:"+cells.length+" index:"+index);
+			return;
+		}
+		
+		Cell cell = cells[index];
+		if(!cell.isHide())
+		{
+
+			if(cell.isFull())
 			{
 				// Full-screen cells use t directly as y, with width and height reduced by 3.
-				GLES20.glViewport(mCell[index].l + 2, mCell[index].t, mCell[index].width - 3, mCell[index].height - 3);
+				GLES20.glViewport(cell.l + 2, cell.t, cell.width - 3, cell.height - 3);
 			}
 			else
 			{
@@ -106,15 +145,15 @@
 				// height of 1280 with t = 100 and height 300 gives y = 880. x moves in by 2, and
 				// width and height shrink by 5 to leave a border.
 				GLES20.glViewport(
-						mCell[index].l + 2,
-						mCell[index].mScreenHeight - mCell[index].t
-								- mCell[index].height, mCell[index].width - 5,
-						mCell[index].height - 5);
+						cell.l + 2,
+						cell.mScreenHeight - cell.t
+								- cell.height, cell.width - 5,
+						cell.height - 5);
 			}
 			
 			// Native rendering and the border draw into whichever viewport was just set.
 			NativeVideo.glRender(index);
-			NativeVideo.glDrawBorder(index, mCell[index].isSelected());
+			NativeVideo.glDrawBorder(index, cell.isSelected());
 		}
 	}
 	
@@ -130,6 +169,18 @@
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+		// One snapshot per frame, so a concurrent setCell cannot swap the array mid-frame.
+		Cell[] cells = mCell;
+		if (cells == null)
+		{
+			// Nothing to draw until setCell supplies the cells.
+			fps.logFrame();
+			return;
+		}
+
+		// Cells added since the context was created are set up before they are drawn.
+		initPendingCells(cells);
+
 		// the selected view is drawn last so it stays on top
 		for (int x = 0; x < BasicGLSurfaceView.maxCells; x++) 
 		{
@@ -137,10 +188,10 @@
 			{
 				continue;
 			}
-			renderFrameView(glUnused,x);
+			renderFrameView(cells,x);
 			 
 		}
-		renderFrameView(glUnused,BasicGLSurfaceView.selectedIndex);
+		renderFrameView(cells,BasicGLSurfaceView.selectedIndex);
 
 		fps.logFrame();
 	}
@@ -155,22 +206,42 @@
 	@Override
 	public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
 		 
-		// mCell must already be set here; a null array would throw on length.
-		Log.v(TAG, "onSurfaceCreated! mCell"+mCell+" mCell size:"+mCell.length);
-
-		for(int i=0;i<mCell.length;i++)
-		{
-			NativeVideo.glInit(i);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.live_normal, 0);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_left_1, 1);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_right_1, 2);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_up_1, 3);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_down_1, 4);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_left_up_1, 5);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_left_down_1, 6);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_right_up_1, 7);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.ptz_right_down_1, 8);
-			CredentialHelper.setCellIcon(i,mContext, R.drawable.rec_logo, 9);
+		// A new GL context holds no native state yet, so every cell has to be set up again.
+		mInitializedCells = 0;
+		Cell[] cells = mCell;
+		if (cells == null)
+		{
+			// setCell has not been called yet; the first frame after it sets the cells up.
+			Log.v(TAG, "onSurfaceCreated! no cells yet");
+			return;
+		}
+		Log.v(TAG, "onSurfaceCreated! mCell"+cells+" mCell size:"+cells.length);
+
+		initPendingCells(cells);
+	}
+
+	/**
+	 * Sets up native GL state and icons for every index of the given cells that the current GL
+	 * context does not know yet. Must run on the GL thread.
+	 */
+	private void initPendingCells(Cell[] cells)
+	{
+		for(int i=mInitializedCells;i<cells.length;i++)
+		{
+			initCell(i);
+		}
+		if(cells.length>mInitializedCells)
+		{
+			mInitializedCells=cells.length;
+		}
+	}
+
+	private void initCell(int index)
+	{
+		NativeVideo.glInit(index);
+		for(int slot=0;slot<CELL_ICONS.length;slot++)
+		{
+			CredentialHelper.setCellIcon(index,mContext, CELL_ICONS[slot], slot);
 		}
 	}
 
